The Content-Type a response reports can contradict the encoding its body is written in. A handler that sets "text/html; charset=ISO-8859-1" and then asks for UTF-8 still announces ISO-8859-1, and a type set after the writer exists can announce a charset the writer never uses. Clients then show garbled text. The reported content type should always name the encoding really in effect once one has been chosen, including one set by setCharacterEncoding alone. Only a genuine charset parameter should count, and the encoding should not move after the response is committed.

The response holds two pieces of state that describe the same thing. One is contentType, a raw string that may carry a charset parameter, and the other is characterEncoding, which decides how characters become bytes. setContentType copies a charset from the first into the second, but nothing ever carries information the other way. getContentType simply returns the raw string, so the two can drift apart without anything noticing.

The plainest case is setContentType("text/html; charset=ISO-8859-1") followed by setCharacterEncoding("UTF-8"). Under the present lines characterEncoding becomes UTF-8 while getContentType still answers "text/html; charset=ISO-8859-1". The HTTP endpoint handler adds the encoding itself only when the content type does not contain the word charset, so it has no reason to correct this one. The client is told ISO-8859-1 and probably receives UTF-8 bytes from the writer.

The second case runs in the other order. Once a writer exists, setContentType stores the new type and returns early, leaving the encoding alone. That is right for the encoding but wrong for the type: with a writer working in ISO-8859-1, setContentType("text/html; charset=UTF-8") makes getContentType report UTF-8 for content that is not UTF-8. The announced value is just whatever was passed last.

A third case is quieter. If a type naming UTF-8 is followed by a plain "text/html", the encoding stays UTF-8 but the reported type no longer says so. The changed flag does not help, because its comment says a charset taken from setContentType leaves it false. The same drift is possible after reset, whose comment says that the encoding is kept while the content type is cleared.

I want one place that settles the matter, and getContentType is the natural one. Rewriting the stored type inside every setter would also work, but then each new path that touches the encoding or the writer would have to remember to do it. Keeping the type as given and working out the answer on reading means the order of calls stops mattering. The AJP handler also reads the type through getContentType, and I know of no use of the changed flag there, so an encoding chosen only through setCharacterEncoding probably goes unannounced on that connector today. It gains from the same answer.

The rule has two halves. If the stored type has a charset parameter, its value is replaced by characterEncoding unless the two already agree ignoring case. If it has none, the charset is appended when setCharacterEncoding has been called, or when a writer is in use with something other than DEFAULT_ENCODING. A response on which nobody chose an encoding therefore keeps its plain type, and "text/html" still comes back as "text/html".

The writer condition on the second half is deliberate. A handler may start with "text/html; charset=UTF-8" and then switch to "image/png" and send bytes through the stream. Nothing in that body is encoded by us, so adding UTF-8 to an image type because of an earlier call would be noise. Once a writer exists, though, the encoding describes real output and belongs in the header.

I considered making the changed flag true for a charset taken from the type as well. That would let the HTTP handler do the appending, but it would leave the contradicting charset uncorrected, and it would alter what isCharacterEncodingChanged tells its caller. I leave the flag as it is. When it is set and a type is present, the type now normally contains the charset already, so the handler's own condition no longer fires and the parameter is not written twice. The separator in the header may differ slightly from what the handler prints, which has no meaning to a client.

Replacing a value inside the string needs its exact position, and the present search is too loose for that. It takes the first "charset=" anywhere in the lowercase copy, so "multipart/mixed; boundary=\"charset=x\"" yields an encoding of x followed by a stray quote. Writing UTF-8 over that would damage the boundary. The new scan skips quoted text and accepts the name only at the start or after a semicolon, comma or whitespace, which also rules out "x-charset=".

I keep comma and plain whitespace as separators on purpose. "text/html charset=UTF-8" is sloppy, but the present lines read UTF-8 from it and I see no gain in breaking it. Spaces after the equals sign are still skipped, the value still loses surrounding whitespace and quotes, and a lone quote still survives without an exception because the length check stays. One malformed form does change: a quote that is never closed before the charset now hides it.

Commitment needs the same care. setCharacterEncoding already ignores a call when a writer exists or the response is committed, but setContentType checks only the writer. A type set after the headers are gone can thus still move the encoding for a writer made later, contradicting a header nobody can recall. Both methods should ask the same question, so I give it one small private method. setContentType asks it only after finding a charset, and a plain type touches the output stream no more than it does now.

Take "text/html; charset=\"UTF-8\"; x=1" through both versions. Setting it alone gives UTF-8 as the encoding now and afterwards, and the type comes back exactly as given, quotes included, because the two agree. If setCharacterEncoding(\"UTF-16\") follows, the present lines still return the original string. The new ones return "text/html; charset=UTF-16; x=1", with the trailing parameter intact.

A null needs no new meaning. With no content type getContentType goes on returning null, which callers may use to decide whether to send the header at all. If someone passes null to setCharacterEncoding there is nothing sensible to announce, so the stored type is returned untouched, as it is today.

A test should pin down the orderings rather than the parsing alone: type then encoding, encoding then type, writer then type, and a plain type after a UTF-8 one both with and without a writer. It should also check that an untouched response reports a bare "text/html", that a quoted boundary containing "charset=" is ignored and preserved, and that a type set after commit leaves getCharacterEncoding as it was. The last one needs a connection whose stream can report itself committed, which probably takes a small stub.

@@ -5,7 +5,8 @@
  * not both, until resetBuffer clears that choice. flushBuffer and closeBuffer flush any
  * PrintWriter first, so its characters reach the stream. sendError and sendInternalError replace
  * an uncommitted response with a generated HTML page whose byte length is set before the page is
- * written.
+ * written. getContentType reports the type with the encoding really in effect, whatever order the
+ * type, the encoding and the writer were asked for in.
  */
 package com.obnefen.eas.http;
 
@@ -47,6 +48,11 @@
 	static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	/**
+	 * The start of the content type parameter that names the encoding. Its case does not matter.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
 	 * Maps Integer status codes to reason phrases. The static block at the end of the class fills
 	 * it once, and only getStatusMessage reads it.
 	 */
@@ -68,6 +74,10 @@
 	 * Cookie objects in the order they were added. getCookies hands out this live list.
 	 */
 	private List cookies = new ArrayList();
+	/**
+	 * The type as the caller gave it. A charset in it may differ from characterEncoding, so it is
+	 * reported only through getContentType, which settles the difference.
+	 */
 	private String contentType;
 	private String characterEncoding;
 	/**
@@ -340,37 +350,46 @@
 
 	/**
 	 * A charset parameter of the type also sets the character encoding, unless a writer is
-	 * already in use.
+	 * already in use or the response is committed.
 	 */
 	public void setContentType(String contentType)
 	{
-		// The type is stored even after a writer exists. Only the encoding stays frozen at that
-		// point.
+		// The type is stored even when the encoding is fixed. getContentType then reports the
+		// encoding in effect in place of the type's own charset.
 		this.contentType = contentType;
-		if (contentType == null || writer != null) {
+		if (contentType == null) {
 			return;
 		}
-		// Example: "text/html; charset=\"UTF-8\"; x=1" gives UTF-8. The text after "charset=" is
-		// cut at the next ';', trimmed and unquoted, and its case is kept because only the search
-		// uses the lowercase copy.
-		int idx = contentType.toLowerCase().indexOf("charset=");
-		if (idx != -1) {
-			String charset = contentType.substring(idx + "charset=".length()).trim();
-			int end = charset.indexOf(';');
-			if (end != -1) {
-				charset = charset.substring(0, end).trim();
-			}
-			// The length > 1 check keeps a lone quote from making substring(1, 0) throw.
-			if (charset.startsWith("\"") && charset.endsWith("\"") && charset.length() > 1) {
-				charset = charset.substring(1, charset.length() - 1);
-			}
-			characterEncoding = charset;
-		}
-	}
-
+		// Example: "text/html; charset=\"UTF-8\"; x=1" gives UTF-8, in the case it was written in.
+		int[] range = findCharset(contentType);
+		if (range != null && !isEncodingFixed()) {
+			characterEncoding = unquote(contentType.substring(range[0], range[1]));
+		}
+	}
+
+	/**
+	 * The type, with its charset parameter naming the encoding in effect. Example: the type
+	 * "text/html; charset=ISO-8859-1" followed by setCharacterEncoding("UTF-8") gives
+	 * "text/html; charset=UTF-8".
+	 */
 	public String getContentType()
 	{
-		return contentType;
+		if (contentType == null || characterEncoding == null) {
+			return contentType;
+		}
+		int[] range = findCharset(contentType);
+		if (range == null) {
+			// An encoding nobody chose is not announced, nor is one left by an earlier type while
+			// no writer uses it.
+			boolean announce = characterEncodingChanged
+				|| (writer != null && !DEFAULT_ENCODING.equalsIgnoreCase(characterEncoding));
+			return announce ? contentType + "; " + CHARSET_PARAMETER + characterEncoding : contentType;
+		}
+		// A type that already agrees is returned exactly as it was set.
+		if (unquote(contentType.substring(range[0], range[1])).equalsIgnoreCase(characterEncoding)) {
+			return contentType;
+		}
+		return contentType.substring(0, range[0]) + characterEncoding + contentType.substring(range[1]);
 	}
 
 	public void setContentLength(int length)
@@ -382,7 +401,7 @@
 	{
 		// The call is ignored once a writer exists or the response is committed, because the
 		// writer's encoding and the sent headers are fixed by then.
-		if (writer != null || isCommitted()) {
+		if (isEncodingFixed()) {
 			return;
 		}
 		characterEncoding = encoding;
@@ -397,6 +416,80 @@
 	boolean isCharacterEncodingChanged()
 	{
 		return characterEncodingChanged;
+	}
+
+	/**
+	 * True once a writer has taken over the encoding or the headers have gone out.
+	 */
+	private boolean isEncodingFixed()
+	{
+		return writer != null || isCommitted();
+	}
+
+	/**
+	 * Finds the value of the charset parameter, quotes included, as a start and an end offset.
+	 * Gives null if there is none. Text inside quoted values does not count.
+	 */
+	private static int[] findCharset(String contentType)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// The escaped character cannot end the quoted value.
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (isCharsetAt(contentType, i)) {
+				return findValue(contentType, i + CHARSET_PARAMETER.length());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCharsetAt(String contentType, int pos)
+	{
+		if (!contentType.regionMatches(true, pos, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+			return false;
+		}
+		// A separator must come before the name, so "x-charset=" is a different parameter.
+		char before = pos == 0 ? ';' : contentType.charAt(pos - 1);
+		return before == ';' || before == ',' || before <= ' ';
+	}
+
+	private static int[] findValue(String contentType, int start)
+	{
+		while (start < contentType.length() && contentType.charAt(start) <= ' ') {
+			start++;
+		}
+		// A properly quoted value ends at its closing quote, any other one at the next ';'.
+		if (contentType.startsWith("\"", start)) {
+			int quote = contentType.indexOf('"', start + 1);
+			if (quote != -1) {
+				return new int[] { start, quote + 1 };
+			}
+		}
+		int end = contentType.indexOf(';', start);
+		if (end == -1) {
+			end = contentType.length();
+		}
+		while (end > start && contentType.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new int[] { start, end };
+	}
+
+	private static String unquote(String value)
+	{
+		// The length > 1 check keeps a lone quote from making substring(1, 0) throw.
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException
@@ -466,7 +559,8 @@
 
 	/**
 	 * Unlike init, this keeps the character encoding, its changed flag and the request time. It
-	 * clears only the buffered output, status, headers, cookies and content type.
+	 * clears only the buffered output, status, headers, cookies and content type. An encoding kept
+	 * this way is announced again by getContentType when a new writer uses it.
 	 */
 	public void reset()
 	{
